The wizard page that lists current user profiles shows them in whatever order the object list returns them, so finding a name on a system with many profiles means reading the whole table. Show the profiles in ascending order of profile name. The profiles a user picks should also reach the create-definition wizard in that same table order, whatever order the selection was made in. If reading the profiles fails part way through, the page must not show rows with empty cells. The table should then be empty. Item keys keep their present form, based on row position.

The table is filled in one pass today. Once the object list has loaded, m_idCurUserTable is replaced at once by an array sized to the list, and the loop creates two StringItemDescriptor cells per profile and stores them at the next index. Nothing between the list and the table puts the names in order, so row order is simply iteration order. The system may well return names in a tidy sequence in many cases, but nothing in this code asks for that or guarantees it.

That matters because the page exists for picking names out of a list. A system can hold a large number of profiles, and a reader looking for one name needs an order to rely on. The wizard creates a fresh bean, calls load and then render each time the page is opened, so sorting while loading gives every opening the same predictable table.

The same loop has a second weakness that belongs to the same rewrite. Because the array goes into the field before any row is filled, an exception in the middle leaves the table at full length with its tail unfilled. Those rows are not null, since the array is allocated with two cells each, but both cells are null. The row count would still claim the full list, and selecting such a row would offer the parent a null item in place of a profile name.

The comment in load describes this as keeping the rows that were set before the failure, which is true but generous. I want the table to be either complete or empty. An empty table is already the starting state that load sets up, so a failure part way through ends in a state the page has to cope with anyway, rather than in a third one.

So I split the work into reading, ordering and building. The loop only collects the name and description of each profile into a list. When the loop has finished, the list is sorted, the rows are built from it, and only then does the field receive the new array. Anything thrown earlier leaves the field alone, and the existing handling of exceptions keeps its place around the whole.

I considered sorting the finished ItemDescriptor rows instead, which would need less new code. The item keys speak against it. Each key contains the row index, as in "03PROFILE" for row 3, so rows sorted after they are built would carry keys from their old positions. Sorting first and building afterwards keeps key and position in step, and it also spares me from reading text back out of the descriptors just to compare it.

Another route would be to act on the sort criteria that the table framework passes around. That would answer a different question, namely how a user reorders the table on demand, and it would depend on how the framework fills those descriptors, which still has to be checked. A fixed starting order does not need it. I leave those criteria as they are.

For the comparison I use plain string order on the profile name. Names are system identifiers rather than prose, so a locale-sensitive collation seems to buy little, and it would make the order differ between users of the same system. The cost is that digits sort before letters and that USER10 comes before USER2. That is a familiar order for identifiers, and I state it in a comment so nobody takes it for a mistake.

Take a list that yields SMITH, ADAMS, JONES. Under the present lines row 0 is SMITH with key "00PROFILE", row 1 is ADAMS with "01PROFILE" and row 2 is JONES with "02PROFILE". Under the new lines row 0 is ADAMS with "00PROFILE", row 1 is JONES with "01PROFILE" and row 2 is SMITH with "02PROFILE". The descriptions travel with their names, because each name and description pair is held in one object while the list is sorted.

Now suppose that fetching the description of ADAMS throws. Today the table has length 3, row 0 holds SMITH, and rows 1 and 2 hold two null cells each. With the new order of work the exception leaves the loop before the field is assigned, so the table keeps the empty array from load and its row count is 0. The loss is that SMITH is no longer shown either. I accept that, because one name out of three presented as the whole list misleads more than an empty page does.

The hand-over to the parent needs the matching step. verifyChanges takes the selection array as it comes, so the order of the indices decides the order of the names. If the panel delivers {2, 0} for the sorted table above, the present lines would pass SMITH and then ADAMS. With the indices sorted first, the parent receives ADAMS and then SMITH. Whether the panel ever delivers indices out of order is probably a matter of the framework, but the result should not hang on it.

I sort a copy of the selection rather than the array itself. The getter returns the very array the panel has set, and reordering it in place would change what a later read of the selection returns. An empty selection still skips the whole block, so the parent stays untouched in that case. I do not remove repeated indices, since nothing here suggests that they occur and the request does not ask for it.

Compatibility looks safe to me. The wizard constructs the bean with itself as parent, loads it and renders it, and none of those signatures change. The cells keep their type and the keys keep their form. What a caller can notice is the order of the rows, the order of the names handed over, and the empty table after a failed read. Loading no longer goes through setCurUserTableRowAt, but that method stays public and usable. The raw collection types follow the style of the raw iterator already there.

A test should pin down four things. An unordered list comes out ascending, with each description beside its own name and with keys that match the final row positions. An empty list gives a row count of 0. An exception on the second of three profiles also gives 0, not 3. A selection of {2, 0} hands over the name from row 0 before the one from row 2, while the selection getter still returns {2, 0} afterwards. The object list needs a system connection, so such a test probably has to replace it with a stub.

@@ -3,9 +3,10 @@
  * page, and hands the selected profile names to the parent create-definition wizard bean. render
  * builds a UserTaskManager for the panel, owned by the parent's manager and using this bean as its
  * data bean, then invokes it. load resets the table arrays, defines the two columns and fills rows
- * through loadData from a *USRPRF object list. verifyChanges copies column 0 of each selected row
- * into the parent and refreshes the parent's display. render and verifyChanges dereference
- * m_parent, so they need the two-argument constructor.
+ * through loadData from a *USRPRF object list, in ascending order of profile name. verifyChanges
+ * copies column 0 of each selected row, in table order, into the parent and refreshes the parent's
+ * display. render and verifyChanges dereference m_parent, so they need the two-argument
+ * constructor.
  */
 package com.ibm.as400.pt.jw;
 
@@ -24,7 +25,11 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class JWSelectCurUserBean extends JWWizardBean
@@ -177,8 +182,8 @@
 														getUser().getString("wizCrtDfnSelectByCurUser.colDescription.TEXT"));
 	
 	
-	// Any exception from loadData is traced and printed, not propagated. The table keeps the rows
-	// that were set before the failure.
+	// Any exception from loadData is traced and printed, not propagated. loadData replaces the
+	// table only when every row is built, so after a failure it is still the empty one set above.
 	try
 	{
 		loadData();
@@ -206,25 +211,20 @@
 	   ObjectListVector listCurUser = new ObjectListVector(m_user.getSystem(), "*USRPRF", "*ALL", "*LIBL");
 	   if (listCurUser.loadObjectListFromAS400())
 	   {
-	        // The table is sized to the list size, with two cells per row, and the iterator below
-	        // fills the rows in order.
-	        m_idCurUserTable  = new ItemDescriptor[listCurUser.size()][2];
+	        // All profiles are read before the table is touched, so a failure part way through
+	        // leaves no half-filled table behind.
+	        List curUsers = new ArrayList();
 		   
 		    Iterator interatorCurUser = listCurUser.iterator();
-		    int index=0;
 		    while (interatorCurUser.hasNext())
 		    {
 		   	    AS400Object asCurUser = (AS400Object)interatorCurUser.next();
-		   	    ItemDescriptor[] id = new ItemDescriptor[2];
-		   	   
-		   	    
-		   	   // Item keys combine the column digit, the row index and a tag, so row 3 yields
-		   	   // "03PROFILE" and "13DESCRIPTION".
-		   	   id[0] = new StringItemDescriptor("0"+index+"PROFILE", asCurUser.getName());
-		   	   id[1] = new StringItemDescriptor("1"+index+"DESCRIPTION", asCurUser.getDescription());
-		   
-		   	   setCurUserTableRowAt(index++,id);
-		    }	   
+		   	    curUsers.add(new CurUserEntry(asCurUser.getName(), asCurUser.getDescription()));
+		    }
+
+		    // The rows are built after sorting because the item keys contain the row index.
+		    Collections.sort(curUsers);
+		    m_idCurUserTable = buildCurUserTable(curUsers);
 	   }
 	   else
 	   {
@@ -237,6 +237,58 @@
 	}
 	
 } // loadData
+
+
+
+
+/**
+ * Builds the table rows, one per profile and in the order of the list.
+ * @return ItemDescriptor[][]
+ * @param curUsers List of CurUserEntry
+ */
+private ItemDescriptor[][] buildCurUserTable(List curUsers)
+{
+	ItemDescriptor[][] idsCurUserTable = new ItemDescriptor[curUsers.size()][2];
+
+	for (int i=0; i<idsCurUserTable.length; i++)
+	{
+		CurUserEntry curUser = (CurUserEntry)curUsers.get(i);
+
+		// Item keys combine the column digit, the row index and a tag, so row 3 yields
+		// "03PROFILE" and "13DESCRIPTION".
+		idsCurUserTable[i][0] = new StringItemDescriptor("0"+i+"PROFILE", curUser.m_name);
+		idsCurUserTable[i][1] = new StringItemDescriptor("1"+i+"DESCRIPTION", curUser.m_description);
+	}
+
+	return idsCurUserTable;
+} // buildCurUserTable
+
+
+
+
+/**
+ * One user profile as read from the system, before it becomes a table row.
+ */
+private static class CurUserEntry implements Comparable
+{
+	private String m_name;
+	private String m_description;
+
+	CurUserEntry(String name, String description)
+	{
+		m_name = name;
+		m_description = description;
+	} // CurUserEntry
+
+	/**
+	 * Orders entries by profile name in plain character order, so digits come before letters
+	 * and "USER10" comes before "USER2".
+	 */
+	public int compareTo(Object other)
+	{
+		return m_name.compareTo(((CurUserEntry)other).m_name);
+	} // compareTo
+} // class CurUserEntry
 
 
 
@@ -325,11 +377,13 @@
 public void verifyChanges() throws IllegalUserDataException
 {
 	// With an empty selection the parent is left untouched. Otherwise each selected row
-	// contributes a one-cell row holding its profile name, so the selection {0, 2} adds the names
-	// from rows 0 and 2.
+	// contributes a one-cell row holding its profile name, in table order, so the selection
+	// {2, 0} adds the name from row 0 and then the name from row 2.
 	if(getCurUserTableSelection().length > 0)
 	{
-		int tableSelection[] = getCurUserTableSelection();
+		// Only a copy is sorted; the selection set by the panel keeps its own order.
+		int tableSelection[] = (int[])getCurUserTableSelection().clone();
+		Arrays.sort(tableSelection);
 	
 		ItemDescriptor[][] idsSubsystemTable = new ItemDescriptor[tableSelection.length][1];
 
